The title menu's help screen is only tested for leaving early with the back key. Nothing checks that it shows the white text colour while open, that it scrolls faster with up held, that it can be read to its end and left with a key, or that it lets go of its page afterwards. The about screen already has these checks, and help should have them too.

Two tests cover the two text screens the title menu opens. The about test is the thorough one. It checks that the text style turns white when the screen opens and that holding up switches the speed from speedStop to speedDown. It waits for finished, presses fire, and then checks that the title menu is current again, that the colour is back to black and that page is null. The help test opens the help screen, checks that fire does nothing before the end, and checks that the right soft key leaves with finished still false and the colour black. It never checks the colour while the screen is open, and it never checks that page is released. Nothing at all covers help reaching its end.

Both rows open a CreditsScreen through the same open helper, so help probably takes the same path as about for its colours, its scrolling, its end and its release. A test that only covers about would still pass if help wrapped its text differently, never finished, or kept its page alive after an early exit. I want the help screen pinned down in the same terms as about. I also want the early exit to be held to the same clean-up as the normal one.

I could fold the help case into the about test by running both rows in a loop. I prefer to keep separate named methods in the file's existing style, because a failure then names the screen that broke. I extend the existing back-key test in two small ways. It asserts COLOR_WHITE right after open, and it asserts that page is null once the menus are current again, since a page kept after the back key would be a leak that the about test cannot catch.

The new test reads help to its end. It waits until scrollY is above zero, presses up, and after a short pause checks that speed equals speedDown, the same way the about test does. It then keeps up held while it waits for finished. Help text is probably longer than about text, so the faster speed keeps the 20000 ms wait reasonable. After releasing up, help must still be the current screen, because reaching the end alone does not leave. A fire press must then bring back the menus with black text and a null page. The wait for a positive scrollY matters. Pressing up before scrolling starts could race with start(), which the open helper's comment warns still runs after the screen becomes current.

Take the back-key case as an example. Today, pressing the right soft key checks only that finished is false, the menus are current and the colour is black, and a page kept in memory goes unnoticed. With the new lines the same press must also leave page null. In the new end-to-end case, with up held the screen must report speedDown and then finished. Fire then returns to the menus, where before no help test ever waited for finished at all.

@@ -38,6 +38,7 @@
         final Phone phone = new Phone();
         final MapController menus = phone.toTitleMenu();
         final CreditsScreen help = open(phone, TitleMenu.HELP);
+        assertEquals(GfxUtil.COLOR_WHITE, phone.game.textStyle.color);
 
         // a key does nothing before the end
         phone.press(Phone.FIRE);
@@ -46,6 +47,32 @@
         assertFalse(help.finished);
         assertSame(menus, phone.game.currentScreen);
         assertEquals(GfxUtil.COLOR_BLACK, phone.game.textStyle.color);
+        // leaving early releases the page just as leaving at the end does
+        assertTrue(help.page == null);
+    }
+
+    @Test
+    public void helpScrollsToItsEndAndAKeyReturnsWithTheMenuColours()
+    {
+        final Phone phone = new Phone();
+        final MapController menus = phone.toTitleMenu();
+        final CreditsScreen help = open(phone, TitleMenu.HELP);
+        assertEquals(GfxUtil.COLOR_WHITE, phone.game.textStyle.color);
+
+        // up held the whole way, so a longer text still ends in time
+        Phone.waitUntil(() -> help.scrollY > 0, 1000);
+        phone.canvas().keyPressed(Phone.UP);
+        Phone.pause(200);
+        assertEquals(help.speedDown, help.speed);
+
+        Phone.waitUntil(() -> help.finished, 20000);
+        phone.canvas().keyReleased(Phone.UP);
+        assertSame(help, phone.game.currentScreen);
+        phone.press(Phone.FIRE);
+
+        assertSame(menus, phone.game.currentScreen);
+        assertEquals(GfxUtil.COLOR_BLACK, phone.game.textStyle.color);
+        assertTrue(help.page == null);
     }
 
     /**
